The hourly weather strip only uses the first forecast day, so late in the evening it shrinks to one or two hours, and after the last hour of the day it falls back to hours that have already passed. It is also worked out only when weather is loaded, so a screen left open or returned to keeps showing past hours. The strip should show the next 24 hours across all forecast days and drop hours as they pass while the page is on screen, without losing the user's scroll position. A forecast with no days, or an hour with no time, must not crash the page.

The strip is fed from one place. bindMonthData takes `data?.forecast?.days?.get(0)?.hours` and hands it to updateEventList, which passes any non-empty list to updateAdapter. That function keeps the hours whose timeEpoch is at or after `FormatUtils.nowEpoch()`, and shows the full list if none qualify. The comparison itself is right. The trouble is what it is applied to, and when.

The first cause is the `get(0)`. Suppose the forecast has two days of 24 hours each and the weather is bound at 21:30. Only 22:00 and 23:00 of the first day pass the test, so the strip shows 2 items even though tomorrow's hours are in the same object. At 23:30 nothing passes, list1 is empty, and the else branch shows all 24 hours of a day that is almost over. The strip is therefore least useful in the evening, when someone is most likely to ask about the coming night and morning.

The second cause is that the filter runs only as part of binding. If weather is bound at 10:59, the first item is 11:00, and it is still first at 14:00 if nothing binds again. onResume takes care of the month days and the preference snapshots, but it does nothing for the weather, so returning to the page does not help either.

I want bindMonthData to collect the hours of every forecast day that has any, and to keep them in the fragment as hourlyDays. A single function, upcomingHours, then derives what the strip should show at this moment. It walks the days in order, keeps hours at or after now, and stops at 24. Keeping the source hours apart from the displayed ones is what makes a later refresh possible, because the present code throws the source away once the adapter has its list.

With the same two-day forecast, 21:30 now gives 22:00 and 23:00 plus the first 22 hours of the second day, which makes 24 items. At 23:30 it gives the 24 hours of the second day. If the forecast holds only one day, 21:30 still gives 2 items, just as today. The limit of 24 matches a normal full day, so the strip grows no longer than it already is at midnight. Only a 25-hour day at a clock change could lose an item to the limit.

I keep the fallback for weather whose hours have all passed, and it still shows the first day's full list. An empty strip might be more honest, but that is a separate decision, and old cached weather probably reaches this case. The fallback stays tied to the first day that has hours rather than to all days together, so its length does not change with the length of the forecast.

For dropping hours over time I considered computing the exact delay until the first shown hour passes. That would need the unit of timeEpoch and nowEpoch, and these lines only establish that the two can be compared with each other. A check aligned to each minute avoids that assumption and costs very little, since it redraws only when the resulting list differs from the one on display. In the 10:59 example, 11:00 is gone by the 11:01 check at the latest, because the comparison still accepts an hour that equals the current time.

The check should run only when someone can see the page. followUpcomingHours first removes any pending callback, then returns unless the fragment is resumed, its userVisibleHint is true and there are hours to follow. Only after that does it refresh the strip and post the next check. onResume, setUserVisibleHint and a fresh binding all go through it, so there is never more than one pending callback. onPause removes the callback directly. The visibility hint matters because DayPagerAdapter holds several MonthFragment instances, and neighbouring pages can be resumed while they are off screen.

A strip that redraws on its own must not move under the user. Assigning the adapter again sends the list back to the start, which is fine for new weather but annoying for a quiet refresh. Before a timed redraw I therefore note which hour sits at the left edge, and afterwards scroll to that same hour at its new index. If the strip shows 11:00 onwards and the user has scrolled to 15:00, index 4, then 15:00 becomes index 3 once 11:00 drops out, and the strip goes there. If the leftmost hour is the one that disappeared, the strip simply starts at the beginning.

This also means the layout manager can no longer be created on every updateEventList call. Setting it once in onViewCreated gives each new view exactly one, and the scroll position is read from it and restored to it. onViewCreated also clears hourlyDays, so a recreated view does not follow hours that its own binding never supplied.

Two inputs that throw today become reachable in more ways once every day is read, so I handle them here. An empty days list makes `get(0)` throw, whereas iterating over it yields no hours, and updateEventList then leaves the current strip as it is. A null timeEpoch fails on the `!!` assertion. Under the new code such an hour is never counted as upcoming, although it can still appear in the fallback list, because the fallback does not look at times.

I also want to give the adapter its own copy of the hours. Today the fallback passes the forecast's own list to CategoryAdapter or to setItems. Whether setItems clears and refills the list it was given still has to be checked, but a copy makes the question irrelevant. It also keeps shownHours independent of the adapter, and the comparison on each check relies on that.

When loadMonthData finds no saved location, it hides the weather panel. At that point the hours should be cleared and the pending check removed, since there is no strip left to keep current. The fragment is still created without arguments and setListener is untouched, so the pager adapter and the activity test need no change.

Tests should pin the evening case with two forecast days, expecting 24 items that start at the next hour, and the single-day case, which should still show only the remaining hours. Others should cover a forecast with an empty days list, an hour with a null timeEpoch among valid ones, and a forecast entirely in the past that shows the first day. For the timing, a test can advance the main looper past an hour and expect the first item to change, then pause the fragment and expect no further checks. A last one should scroll the strip, let an hour pass and confirm that the same hour is still at the left edge.

@@ -4,14 +4,17 @@
  * fragment as its listener, wires the app bar fade and loads the weather. onResume points the
  * presenter at the day and loads days on a background task. The presenter reports back through
  * onMonthChanged, which skips repeated data and pushes days to both month views on the UI thread.
- * Weather flows through bindMonthData into updateEventList and updateAdapter, which shows only
- * hours that have not yet passed.
+ * Weather flows through bindMonthData into updateEventList, which keeps the hours of all forecast
+ * days. The strip shows the next MAX_UPCOMING_HOURS of them, and followUpcomingHours drops hours
+ * as they pass for as long as the page is resumed and visible to the user.
  */
 package app.calendar.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -65,47 +68,110 @@
     private var dayCode = ""
     private var packageName = ""
 
-    private fun updateEventList(list: ArrayList<HourlyWeather>?) {
+    /**
+     * hourlyDays holds the hours of every forecast day that has any, in forecast order; it is
+     * empty while there is no weather to follow. shownHours is what the strip last displayed.
+     */
+    private var hourlyDays: List<List<HourlyWeather>> = emptyList()
+    private var shownHours: List<HourlyWeather> = emptyList()
+
+    /**
+     * hourTick is pending only while the page is resumed, visible to the user and has hours.
+     */
+    private val hourHandler = Handler(Looper.getMainLooper())
+    private val hourTick = Runnable { followUpcomingHours() }
+
+    companion object {
+        private const val MAX_UPCOMING_HOURS = 24
+        private const val HOUR_CHECK_MILLIS = 60_000L
+    }
+
+    private fun updateEventList(days: List<List<HourlyWeather>>) {
         if (!isAdded) return
-        // A new horizontal layout manager is set on every call; a null or empty list then leaves
-        // the current adapter as it is.
-        binding.agendaList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        if (list != null && list.size > 0) updateAdapter(list)
+        // Weather without any hours leaves the current strip as it is.
+        if (days.isEmpty()) return
+
+        // New weather is always drawn, even if the hours are the same as before.
+        hourlyDays = days
+        updateAdapter(upcomingHours())
+        followUpcomingHours()
     }
 
     private fun toggleMainPanel() {
         (activity as MainActivity).toggleMainPanel(true)
     }
 
-    private fun updateAdapter(list: ArrayList<HourlyWeather>) {
+    /**
+     * The hours the strip should show now: those at or after the current time, across all forecast
+     * days and cut at MAX_UPCOMING_HOURS. If every hour has passed, the first day's full list is
+     * returned instead. An hour without a timeEpoch never counts as upcoming.
+     */
+    private fun upcomingHours(): List<HourlyWeather> {
+        val now = FormatUtils.nowEpoch()
+        val upcoming = ArrayList<HourlyWeather>()
+
+        for (day in hourlyDays) {
+            for (hour in day) {
+                val epoch = hour.timeEpoch ?: continue
+                if (epoch >= now) {
+                    upcoming.add(hour)
+                    if (upcoming.size == MAX_UPCOMING_HOURS) return upcoming
+                }
+            }
+        }
+
+        return if (upcoming.isEmpty()) hourlyDays.firstOrNull().orEmpty() else upcoming
+    }
+
+    /**
+     * Brings the strip up to date and posts the next check for the start of the next minute. Does
+     * nothing but cancel the pending check when the page is off screen or has no hours.
+     */
+    private fun followUpcomingHours() {
+        stopFollowingHours()
+        if (!isResumed || !userVisibleHint || hourlyDays.isEmpty()) return
+
+        refreshUpcomingHours()
+
+        val delay = HOUR_CHECK_MILLIS - System.currentTimeMillis() % HOUR_CHECK_MILLIS
+        hourHandler.postDelayed(hourTick, delay)
+    }
+
+    private fun stopFollowingHours() {
+        hourHandler.removeCallbacks(hourTick)
+    }
+
+    private fun refreshUpcomingHours() {
+        val hours = upcomingHours()
+        if (hours == shownHours) return
+
+        // Setting the adapter again moves the strip to its start, so the hour at the left edge is
+        // looked up first and scrolled back to afterwards. If that hour is gone, the strip stays
+        // at the start.
+        val layoutManager = binding.agendaList.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstHour = shownHours.getOrNull(firstPosition)
+
+        updateAdapter(hours)
+
+        val newPosition = hours.indexOfFirst { it === firstHour }
+        if (newPosition > 0) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    private fun updateAdapter(hours: List<HourlyWeather>) {
         if (!isAdded) return
 
-        val list1 = ArrayList<HourlyWeather>()
-
-        // Keeps hours whose epoch is at or after now; a null timeEpoch throws here because of the
-        // non-null assertion.
-        for (i in list.indices) {
-            if (list[i].timeEpoch!! >= FormatUtils.nowEpoch()) {
-                list1.add(list[i])
-            }
-        }
-        // If 24 hours arrive and 10 are still ahead, those 10 are shown; if none are ahead, the
-        // full list is shown instead. The adapter is built only once, and stays null while there
-        // is no context.
-        if (list1.size != 0) {
-            if (adapter == null){
-                adapter = context?.let { CategoryAdapter(it, list1) }
-            } else {
-                adapter?.setItems(list1)
-            }
-
+        shownHours = hours
+
+        // The adapter gets its own copy, so it never shares a list with the weather data. It is
+        // built only once, and stays null while there is no context.
+        val items = ArrayList<HourlyWeather>(hours)
+        if (adapter == null) {
+            adapter = context?.let { CategoryAdapter(it, items) }
         } else {
-
-            if (adapter == null){
-                adapter = context?.let { CategoryAdapter(it, list) }
-            } else {
-                adapter?.setItems(list)
-            }
+            adapter?.setItems(items)
         }
 
         binding.agendaList.adapter = adapter
@@ -130,9 +196,15 @@
                 .into(binding.iconView)
         }
 
-        // Only the first forecast day's hours feed the list.
-        val forcast = data?.forecast?.days?.get(0)?.hours
-        updateEventList(forcast)
+        // Every forecast day that has hours feeds the strip, so it can run past midnight.
+        val days = ArrayList<List<HourlyWeather>>()
+        data?.forecast?.days?.forEach { day ->
+            val hours = day?.hours
+            if (!hours.isNullOrEmpty()) {
+                days.add(hours)
+            }
+        }
+        updateEventList(days)
     }
 
     private fun updateDayViews(days: ArrayList<CalendarDay>) {
@@ -203,6 +275,10 @@
         } else {
             binding.rightPanel.visibility = View.VISIBLE
             binding.centerPanel.visibility = View.GONE
+
+            // The weather panel is hidden, so there is no strip left to keep current.
+            hourlyDays = emptyList()
+            stopFollowingHours()
         }
 
         binding.dayLabel.text = s
@@ -212,6 +288,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopFollowingHours()
         loadPreferences()
     }
 
@@ -236,6 +313,8 @@
         loadPreferences()
         selectCurrentDay()
 
+        // Hours may have passed while the fragment was paused.
+        followUpcomingHours()
     }
 
      override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -250,6 +329,11 @@
          loadWeekStart()
 
         presenter = MonthPresenter(this,requireContext())
+
+        // Each new view starts without hours and keeps one layout manager, which holds the scroll
+        // position of the strip.
+        hourlyDays = emptyList()
+        binding.agendaList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
          binding.appBar.setExpanded((activity as MainActivity).isAppBarExpanded())
 
@@ -316,6 +400,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Catches up when the page comes on screen and cancels the pending check when it leaves.
+        followUpcomingHours()
+
         // Re-applies the activity's saved app bar state each time the page becomes visible.
         if (isVisibleToUser && activity != null) {
             binding.appBar.setExpanded((activity as MainActivity).isAppBarExpanded())
